Screens built on the base activity can show a failure tip or an info tip that closes itself after a second, but there is no way to confirm that something worked. A screen that submits or saves something has to misuse the fail or info icon, and if it wants to leave afterwards it must guess the tip's delay and time its own finish. The base class should offer a success tip that closes on the same schedule and can optionally run a follow-up action once it has closed. That follow-up must not run after the screen is already finishing or destroyed. Existing fail and info tips must behave exactly as they do now.

Today the tip side of the base activity has two protected entry points, showTipDialog and showErrorTip. Each builds a QMUITipDialog with a fixed icon (ICON_TYPE_FAIL for the first, ICON_TYPE_INFO for the second), stores it in tipDialog, shows it, captures it in a local, and posts a delayed dismiss of exactly that dialog on the given view after 1000 ms. The two bodies are identical apart from the icon constant. No variant uses ICON_TYPE_SUCCESS, even though the builder supports it.

That leaves a visible gap for screens that complete an action. A feedback or save screen wants to say that the action went through and then usually close itself. With only the existing helpers it has to show a fail or info icon for good news. If it wants to close once the tip disappears, it needs its own postDelayed with a delay copied from the base class, which breaks as soon as that delay changes.

I want a success tip that shares everything with the other two: same builder steps, same stored tipDialog so onDestroy still cancels it, same captured reference so a later tip cannot make the delayed dismiss close the wrong dialog, and same delay. On top of that it takes an optional Runnable that runs after the delay, right after the tip is dismissed. That covers the common case of showing a confirmation and then calling finish, with the base class owning the timing.

Rather than copying the body a third time, I fold the shared steps into one private helper. It takes the target view, the text, the icon type and a nullable follow-up. showTipDialog and showErrorTip become one-line calls that pass their icon and null. The new protected showSuccessTip passes ICON_TYPE_SUCCESS and the caller's Runnable. I also give the 1000 ms a name as a private constant so the delay lives in one place. The value stays 1000, so fail and info tips close exactly when they do now.

I considered giving the success tip a listener on the dialog's own dismiss event instead of piggybacking on the delayed post. That would fire early if the user closes the tip with back, and it would also fire when onDestroy cancels the dialog. Running a finish or navigation from inside a destroy would be wrong. Hooking the follow-up to the same delayed task keeps the timing predictable. It is always the tip's full display time, whether the user dismissed it earlier or not.

The delicate case is the activity going away while the tip is pending. onDestroy cancels tipDialog, but the runnable posted on the view's queue may still fire afterwards. dismissTipDialog already checks isShowing, so the dismiss side is harmless. The follow-up is not. So the helper runs it only if it is non-null and the activity is neither finishing nor destroyed. If the user backs out of the screen during that second, the follow-up simply does not happen. That is what a caller passing finish would want. isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed.

Take an example. Today, showTipDialog(topBarLayout, "x") shows a fail-icon tip and 1000 ms later dismisses it if it is still showing. After the change the same call produces the same dialog, stored the same way and dismissed after TIP_DURATION_MS, which is 1000, with no follow-up because null is passed. A new call showSuccessTip(view, "Saved", this::finish) shows a success-icon tip. After 1000 ms it dismisses that tip and, if the activity is still alive, calls finish, so the back animation from the overridden finish plays just as it does for other exits. If the user leaves first, finish is not called a second time.

Callers that use showTipDialog and showErrorTip keep their signatures and behavior, so existing screens compile and act as before. The new method is protected like its siblings, so both Java and Kotlin subclasses can use it. It uses @Nullable, which is already imported. I also refresh the class header comment so it mentions the three tip kinds and the optional follow-up. I extend the onDestroy comment to say that a pending success follow-up finds the activity destroyed and is skipped, since that guarantee now rests on that cancel-and-check pairing.

One thing stays as it is on purpose: a new tip does not close an older one still on screen. The existing comment about the captured reference describes exactly that overlap. Changing it would alter what current callers see, and this task does not ask for it.

A test should pin down a few things. A fail tip and an info tip still show their icons and close after 1000 ms with nothing else happening. A success tip runs its Runnable exactly once, after the dismiss. A null Runnable is accepted. If the activity is finished or destroyed before the delay ends, the Runnable is never run, while the stray delayed dismiss still does nothing harmful.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the status bar mode and enter animation, then calls
  * initBeforeContent, inflates getLayoutId(), binds ButterKnife views and calls initViews, in that
  * order, so initViews can rely on bound views. The class owns one loading dialog and one tip
- * dialog shared by its show and dismiss helpers, and can load a banner ad into a container. It
+ * dialog shared by its show and dismiss helpers; tips come as fail, info or success, and a success
+ * tip can run a follow-up once it closes. It can load a banner ad into a container. It
  * routes permission-screen returns to onSystemPermissionReturned and, on destroy, unregisters from
  * EventBus and cancels any dialogs still held.
  */
@@ -38,6 +39,8 @@
     protected Activity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // How long every tip stays on screen before closing itself.
+    private static final long TIP_DURATION_MS = 1000;
 
     /**
      * True selects the light status bar mode, false the dark one; subclasses override this to
@@ -76,16 +79,7 @@
 
 
     protected void showTipDialog(View targetView, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Captures this dialog so the delayed dismiss closes it, even if a later tip has replaced
-        // tipDialog by then.
-        QMUITipDialog shown = tipDialog;
-        // The tip closes itself after 1000 ms, posted on the given view's message queue.
-        targetView.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTimedTip(targetView, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
     }
 
     protected void showLoadingDialog(String text) {
@@ -110,13 +104,35 @@
     }
 
     protected void showErrorTip(View targetView, String text) {
+        showTimedTip(targetView, text, QMUITipDialog.Builder.ICON_TYPE_INFO, null);
+    }
+
+    /**
+     * Shows a success tip that closes itself like the others. afterDismiss, if not null, runs once
+     * the tip has closed, so a screen can confirm an action before leaving, e.g. by calling finish.
+     */
+    protected void showSuccessTip(View targetView, String text, @Nullable Runnable afterDismiss) {
+        showTimedTip(targetView, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
+    }
+
+    private void showTimedTip(View targetView, String text, int iconType, @Nullable Runnable afterDismiss) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
+        // Captures this dialog so the delayed dismiss closes it, even if a later tip has replaced
+        // tipDialog by then.
         QMUITipDialog shown = tipDialog;
-        targetView.postDelayed(() -> dismissTipDialog(shown), 1000);
+        // The tip closes itself after TIP_DURATION_MS, posted on the given view's message queue.
+        targetView.postDelayed(() -> {
+            dismissTipDialog(shown);
+            // The follow-up only runs while the activity is still alive, never after it has been
+            // finished or destroyed in the meantime.
+            if (afterDismiss != null && !isFinishing() && !isDestroyed()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     private void dismissTipDialog(QMUITipDialog dialog) {
@@ -188,7 +204,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels leftover dialogs so none outlives the activity's window.
+        // Cancels leftover dialogs so none outlives the activity's window. A success tip's pending
+        // follow-up then finds the activity destroyed and does not run.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
